The gallery test for the QR scanner covers a single path: one saved picture, one fixed image id, one successful pick. A scanner that always asked the media store for the same image, or that closed when the user backs out of the album, would still pass.

Please cover picking one picture while others are saved, and make sure the code handed back belongs to the picked one. Also cover a cancelled album pick: the scanner should stay open, JS should get no answer yet, and a later pick should still work. Keep every existing check.

The present test is one long method. It draws a QR code, writes it to code.png in the cache folder, puts the path into the static field imagePath, starts a scan, opens the album, and answers the chooser with the document id image:42. The checks at the end look at the activity's result and at the map given to the promise. All of that is worth keeping; what bothers me is how little can go wrong before this test notices.

The first gap is in the media store double. Its query adds a row only when "42".equals(args[0]), and the row always holds imagePath. So the store knows exactly one image, and the test picks exactly that image. The id in the picked URI and the id the store expects are two literals that happen to agree, and nothing shows that the scanner really carries the id from one to the other.

Concretely, suppose the scanner ignored the picked URI and always queried with 42. Under the present lines the store answers with code.png, the text decodes, and every check holds. Suppose instead I changed the pick to image:421 without touching the store: args[0] would be 421, the comparison would fail, and the cursor would come back empty. The double cannot serve a second picture at all, so the gap cannot be closed by a new test method alone.

The double therefore has to hold several images. I replace the single path with a map from image id to file path, and query looks up args[0] in it, adding a row only if there is a path. For 42 with one saved image the answer is the same as today: one row with that file's path. For an id nobody saved it is still an empty cursor, and a query without selection arguments still fails on args[0], which the comment already states and which I leave alone.

With that in place the new case saves two pictures, 42 holding "spare part 42" and 421 holding "spare part 421", and picks 421. The store gets 421, returns the path of code-421.png, and the expected text is "spare part 421". A scanner stuck on 42 would hand back "spare part 42" and fail. I choose ids where one is the beginning of the other on purpose, since a cut-off id is an easy mistake when a document id is split.

The file name has to follow the id as well. Today it is the constant code.png, so a second saved picture would overwrite the first, and both ids would point at the same pixels. Naming the file after the id keeps the two pictures apart, which the new case depends on.

The second gap is the user who opens the album and backs out. The present test only ever delivers RESULT_OK with data. For a cancelled chooser Android delivers RESULT_CANCELED, usually with no intent, and code that reads the data without looking at the result code would crash there. The new case delivers exactly that, a cancelled result with null data, and then runs the main looper so that any queued handling has its chance to misbehave.

After the cancellation I want three things: the activity is not finishing, the list behind the promise is empty, and the same scan can still be completed. The third matters as much as the first two, because a scanner that stays on screen but no longer reacts to the album button is no use to anyone. So the case opens the album again, picks 42, and runs the full set of final checks. I expect the scanner to behave this way already, but that rests on its own result handling and still has to be checked by running the case; if it fails, it has found a real fault.

Three cases built by copying the long method would be hard to read, so I cut it at its natural joints: saving a picture, opening the scanner through scanQRCode, opening the album, picking a picture, and checking what is handed back. Most of the existing statements stay where they are and merely gain a method header above them. Each test then reads as the story it tells, and the original one keeps its name and its device link.

I consider a parameterized test instead, with the id and text as inputs. It would suit the first gap but not the cancellation, which has a different sequence of steps and checks in the middle. It would also mean a different runner on the class. Plain helper methods cover both without touching the runner.

No check may get lost while the method is split. The ACTION_CHOOSER assertion moves along with opening the album, so it now also holds for the second opening after a cancellation. The finishing flag, the result code, the result text, the answer's text and the scan type all sit together in one helper, and all three cases go through it. The expected text becomes a parameter there, so the activity's result and the promise are compared with the same value.

The map is static for the same reason the path was: Robolectric builds the provider itself, so the test has no instance to hand it to. With three tests in the class, a static map would carry entries from one test to the next, and a leftover 42 could hide a missing save. I clear it before each test. The provider registration and the permissions stay with opening the scanner, since every case opens it exactly once.

I deliberately keep out a case for a picture that holds no code at all. It is a fair question, but what the scanner should do there, whether to show a message, stay open or answer JS with something, is not settled by anything in this test, and I would be making up a rule. The cancelled pick has no such doubt, since a user who changes their mind has not given an answer.

The new texts are ordinary words with a number rather than links. That also shows that the scanner passes on the decoded text as it stands, whatever its form. The comments at the top of the file and on the media store double speak of one image and of 42, so they have to be reworded to match. No production code is involved, and nothing changes for callers of the scanner.

@@ -1,13 +1,15 @@
 /*
- * Makes a QR code image with ZXing, saves it as a PNG in the cache folder, and exposes its path
+ * Makes QR code images with ZXing, saves them as PNGs in the cache folder, and exposes their paths
  * through a content provider registered under the media authority. SignatureRNModule.scanQRCode is
  * then called from a plain host activity, and the QrCameraActivity it starts is opened. The album
- * button's chooser is answered with a documents URI for image 42. The test checks that the decoded
- * text comes back both as the activity's result and through the promise to JS.
+ * button's chooser is answered with a documents URI for one of the images, or cancelled. The tests
+ * check that the text decoded from the picked image comes back both as the activity's result and
+ * through the promise to JS, and that a cancelled pick leaves the scan open.
  */
 package com.teltera.cuckoo.fapp.common.tools.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,7 @@
 import com.teltera.cuckoo.fapp.common.R;
 import com.teltera.cuckoo.fapp.common.rn.rnBridge.SignatureRNModule;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,19 +49,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A QR code picked from the gallery is decoded and handed back to the caller and to JS (Signature.scanQRCode). */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppJsModulesTest.JavaMaps.class)
 public class QrCameraActivityTest {
     /**
-     * Static because Robolectric builds the provider itself; the test sets it before the provider
-     * can be queried.
+     * The saved images' file paths by image id. Static because Robolectric builds the provider
+     * itself; each test fills it before the provider can be queried.
      */
-    static String imagePath;
-
-    /** The device's media store: the one picked image's file path. */
+    static final Map<String, String> imagePaths = new HashMap<>();
+
+    /** The device's media store: the file path of every saved image. */
     public static class MediaStoreOnDevice extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -66,14 +71,15 @@
         }
 
         /**
-         * Answers every query with a single DATA column, and adds the row only when the first
-         * selection argument is 42, the id in the picked document URI; a query without selection
-         * arguments fails on args[0].
+         * Answers every query with a single DATA column, and adds a row only when the first
+         * selection argument is the id of a saved image; a query without selection arguments
+         * fails on args[0].
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            if ("42".equals(args[0])) cursor.addRow(new Object[]{imagePath});
+            String path = imagePaths.get(args[0]);
+            if (path != null) cursor.addRow(new Object[]{path});
             return cursor;
         }
 
@@ -99,50 +105,106 @@
         }
     }
 
+    @Before
+    public void emptyMediaStore() {
+        imagePaths.clear();
+    }
+
     @Test
     public void codeFromAPickedImageIsHandedBack() throws Exception {
+        saveCode("42", "https://example.org/device/7");
+        List<Object> answers = new ArrayList<>();
+        QrCameraActivity activity = openScanner(answers);
+        pickFromAlbum(activity, "42");
+        assertHandedBack("https://example.org/device/7", activity, answers);
+    }
+
+    @Test
+    public void codeComesFromThePickedImageAmongOthers() throws Exception {
+        // One id is the beginning of the other, so a cut-off id finds the wrong image.
+        saveCode("42", "spare part 42");
+        saveCode("421", "spare part 421");
+        List<Object> answers = new ArrayList<>();
+        QrCameraActivity activity = openScanner(answers);
+        pickFromAlbum(activity, "421");
+        assertHandedBack("spare part 421", activity, answers);
+    }
+
+    @Test
+    public void cancelledPickLeavesTheScanOpen() throws Exception {
+        saveCode("42", "spare part 42");
+        List<Object> answers = new ArrayList<>();
+        QrCameraActivity activity = openScanner(answers);
+
+        shadowOf(activity).receiveResult(openAlbum(activity), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertTrue(answers.isEmpty());
+
+        // The same scan can still be completed from the album.
+        pickFromAlbum(activity, "42");
+        assertHandedBack("spare part 42", activity, answers);
+    }
+
+    /** Saves a QR code holding the text as the image with the given id. */
+    private static void saveCode(String id, String text) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // encode returns a 300 by 300 matrix, which is copied pixel by pixel: set bits black, the
         // rest white.
-        BitMatrix matrix = new QRCodeWriter().encode("https://example.org/device/7", BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
         Bitmap image = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) image.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
         }
-        File file = new File(app.getCacheDir(), "code.png");
+        File file = new File(app.getCacheDir(), "code-" + id + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        imagePath = file.getPath();
+        imagePaths.put(id, file.getPath());
+    }
+
+    /** Starts a scan from JS and opens the scanner it asks for. */
+    private static QrCameraActivity openScanner(List<Object> answers) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // Registered under the media authority, so media store queries reach this provider.
         Robolectric.buildContentProvider(MediaStoreOnDevice.class).create("media");
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.VIBRATE,
                 Manifest.permission.READ_EXTERNAL_STORAGE);
 
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        List<Object> answers = new ArrayList<>();
-        // answers receives what the promise is given, read back as a ReadableMap at the end.
+        // answers receives what the promise is given; assertHandedBack reads it as a ReadableMap.
         new SignatureRNModule(AppJsModulesTest.react(host)).scanQRCode(AppJsModulesTest.promise(answers));
         // scanQRCode starts QrCameraActivity from the host; that intent is used to build it.
-        QrCameraActivity activity = Robolectric.buildActivity(QrCameraActivity.class,
+        return Robolectric.buildActivity(QrCameraActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Presses the album button and returns the chooser request it makes. */
+    private static Intent openAlbum(QrCameraActivity activity) {
         activity.findViewById(R.id.albumLayout).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // A media documents URI whose document id ends in 42, matching the row the provider
-        // returns.
-        Uri picked = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:42");
+        return chooser;
+    }
+
+    private static void pickFromAlbum(QrCameraActivity activity, String id) {
+        Intent chooser = openAlbum(activity);
+        // A media documents URI whose document id ends in the image id the provider looks up.
+        Uri picked = DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "image:" + id);
         // Delivers the gallery pick as the answer to the chooser request.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         // Runs queued main-looper work so the result handling is complete before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-
+    }
+
+    /** The scanner has closed, and both its result and the JS answer hold the text. */
+    private static void assertHandedBack(String text, QrCameraActivity activity, List<Object> answers) {
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("https://example.org/device/7", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
         // The JS answer carries both the decoded text and the format name.
         ReadableMap answer = (ReadableMap) answers.get(0);
-        assertEquals("https://example.org/device/7", answer.getString("result"));
+        assertEquals(text, answer.getString("result"));
         assertEquals("QR_CODE", answer.getString("scanType"));
     }
 }
